The end-of-match overlay makes the continue button visible and clickable from the first frame, while the victory or defeat banner is still bouncing in. A player who is still tapping when the match ends can dismiss the result before seeing it. Callers should be able to ask for the button to stay hidden and unresponsive until the banner has settled, and then fade in briefly. Touches that begin during that period should not count as a click. Existing callers must keep today's behaviour unless they opt in.

Right now the constructor builds the `menu` button, and `draw` always calls `menu.draw(batch)` right after the banner. `onPress` and `onRelease` convert the touch with `Camera.screenToNdc` and ask the button directly. The only timed element is `bounceAnimation`, a `Gradient` of five stops of 1/3 each, which `update` advances until `isDone()` is true. The button never looks at that state. It is live and fully drawn at the same moment the banner starts at scale 0.8. At the end of a match the player is usually still tapping the board, so a stray tap at the bottom of the screen can land on the continue button and fire the release listener before the result has registered.

I want this to be opt-in. The match screen builds the overlay three times with the three-argument constructor, and those calls have to compile and behave as they do now. So the existing constructor becomes a thin delegate that passes `false` to a new four-argument constructor taking `holdButtonUntilSettled`. All field initialisation moves into the new constructor, and the old one adds nothing of its own. The flag is stored in a final field next to the other configuration.

The obvious place to hang the gate is the tween that already exists. While the flag is set and `bounceAnimation.isDone()` is false, the button is inactive. A small `isButtonActive()` helper returns true when the flag is off or the bounce has finished. Both touch handlers check it. I considered a separate delay timer, but tying the gate to the bounce keeps the two in step: if the gradient stops ever change length, the button follows without a second number to maintain.

Making the button appear at full alpha on the frame the bounce ends would look abrupt, so I add a short fade. `update` already stops feeding time to the gradient once it is done. In that otherwise idle branch I accumulate time into `buttonFadeTime` until it reaches `buttonFadeDuration`, which is 0.25f in the same units the gradient uses (probably seconds). `buttonAlpha()` returns 1 when the flag is off, 0 while the bounce is running, and `Math.min(1f, buttonFadeTime / buttonFadeDuration)` afterwards. The counter stops once it reaches the duration, so it cannot grow without bound while the overlay sits on screen.

In `draw`, the button is drawn only when that alpha is above zero. I set the tint alpha to the button's value before `menu.draw(batch)` and reset it to 1 afterwards. Before this change the tint was already 1 at that point, because it is set to 1 ahead of the banner, so the state after `draw` is the same as today as long as `Button.draw` leaves the tint alone. That is probably the case, but it should be checked, as should whether `Button.draw` honours the batch tint. With the flag off, the value is 1, so the extra `setTintAlpha(1)` calls change nothing visible.

The release path has one real edge case. `onRelease` today only checks `isHovered`, not whether a press was accepted. The match screen probably calls `onRelease` on its own for every pointer-up. Suppose a finger goes down during the bounce, the bounce finishes while it is held, and the finger lifts over the button. Without extra care, that would count as a click, which is exactly the accident I am trying to prevent. So `onPress` records `pressBeganLocked = true` when it rejects a touch, and clears it when it accepts one. `onRelease` reads the flag, clears it, and returns false if the press began locked or the button is still inactive. When holding is off, `isButtonActive()` is always true, so the flag is always cleared and never set. The release result then reduces to `menu.isHovered(pos)`, as before.

Here are two examples with holding on. Half a unit after creation the bounce is still running (five stops of 1/3 add up to 5/3). `onPress` returns false without testing the button, and `draw` skips the button. Today, the same tap on the button would return `menu.isPressed(pos)` and could be true, and the button would be drawn at alpha 1. Later, the frame after the gradient finishes plus another 0.1 of elapsed time, `buttonFadeTime` is 0.1 and the alpha is 0.1 / 0.25 = 0.4. Presses are accepted again from the moment `isDone()` is true, even while the button is still faint. I accept that, because by then the banner is fully visible. With holding off, both examples give exactly today's results: alpha 1 and an unchanged hit test.

A few comments need updating. The class header should mention the optional hold. The `update` javadoc should say that the time no longer fed to the gradient now drives the fade. The `onRelease` javadoc should mention that presses rejected during the hold never turn into clicks.

A test should cover several cases. With holding off, `onPress` and `onRelease` must match the button's own `isPressed`/`isHovered` on the first frame. With holding on, both must return false before the gradient is done. A press before completion followed by a release after completion must return false. A fresh press and release after completion must return true. Fed enough time, the fade alpha should rise from 0 to exactly 1 and stay there.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-match overlay: a dimmed full-screen layer, a victory or defeat banner that
- * bounces in, and a single continue button. The owner calls update each frame to advance the
+ * bounces in, and a single continue button. Optionally the button stays hidden and ignores touches
+ * until the banner has settled, then fades in. The owner calls update each frame to advance the
  * bounce and draw to render it. Touches go to onPress and onRelease, which convert screen
  * positions to normalized device coordinates before testing the button.
  */
@@ -29,9 +30,22 @@
     private final static ScreenScale buttonSize = new ScreenScale(198,92);
     private final SpriteRegion banner;
     private final Tween bounceAnimation;
+    private final boolean holdButtonUntilSettled;
+    private final static float buttonFadeDuration = 0.25f;
+    private float buttonFadeTime;
+    private boolean pressBeganLocked;
     public GameOverScreen(GameEngine engine, boolean victory, Button.ClickCallback releaseListener) {
+        this(engine, victory, releaseListener, false);
+    }
+
+    /**
+     * When holdButtonUntilSettled is true, the continue button is not drawn and ignores touches
+     * until the banner bounce is done, and then fades in over buttonFadeDuration.
+     */
+    public GameOverScreen(GameEngine engine, boolean victory, Button.ClickCallback releaseListener, boolean holdButtonUntilSettled) {
         assets = engine.atlas;
         this.victory = victory;
+        this.holdButtonUntilSettled = holdButtonUntilSettled;
         if (victory) {
             banner = assets.victoryBanner;
         } else {
@@ -65,30 +79,64 @@
         float scale = bounceAnimation.value();
 
         batch.draw(banner,0,0.1f,bannerSize.scaleX*scale,bannerSize.scaleY*scale);
-        menu.draw(batch);
+
+        float buttonAlpha = buttonAlpha();
+        if (buttonAlpha > 0) {
+            batch.setTintAlpha(buttonAlpha);
+            menu.draw(batch);
+            batch.setTintAlpha(1);
+        }
+    }
+
+    private boolean isButtonActive() {
+        return !holdButtonUntilSettled || bounceAnimation.isDone();
+    }
+
+    private float buttonAlpha() {
+        if (!holdButtonUntilSettled) {
+            return 1;
+        }
+        if (!bounceAnimation.isDone()) {
+            return 0;
+        }
+        return Math.min(1f, buttonFadeTime / buttonFadeDuration);
     }
 
     public boolean onPress(float x, float y) {
+        if (!isButtonActive()) {
+            pressBeganLocked = true;
+            return false;
+        }
+        pressBeganLocked = false;
         Vector2 pos = Camera.screenToNdc(x,y);
         return menu.isPressed(pos);
     }
 
     /**
      * A release counts only if the pointer is still over the button, so dragging off it after
-     * pressing cancels the click.
+     * pressing cancels the click. A press that began while the button was held back never turns
+     * into a click, even if the banner settles before the release.
      */
     public boolean onRelease(float x, float y) {
+        boolean beganLocked = pressBeganLocked;
+        pressBeganLocked = false;
+        if (beganLocked || !isButtonActive()) {
+            return false;
+        }
         Vector2 pos = Camera.screenToNdc(x,y);
         return menu.isHovered(pos);
     }
 
     /**
      * Once the gradient is done, it stops receiving time, and value() keeps returning the final
-     * stop of 1.
+     * stop of 1. From then on the elapsed time drives the continue button's fade-in until it
+     * reaches buttonFadeDuration.
      */
     public void update(float deltaTime) {
         if (!bounceAnimation.isDone()) {
             bounceAnimation.update(deltaTime);
+        } else if (buttonFadeTime < buttonFadeDuration) {
+            buttonFadeTime += deltaTime;
         }
     }
 }
